Every cost line of an order must bring its own amount color today. If a row's map has no "detailColor", binding that row throws, even though the list already checks whether the amount carries a minus sign and then does nothing different with the answer.

Make the color optional. A row without one, or with an empty one, should show a deduction in red and any other amount in the color the row layout gives it. A screen should be able to pick another deduction color. Rows that do name a color must look exactly as they do now.

The binding code reads "detailR" into s, checks that it is non-empty and contains "-", and then runs the same statement in both branches: it parses "detailColor" and sets the result on priceView. So the adapter already tells a deduction from an ordinary charge, but the distinction has no effect. The color comes entirely from the map, and the comment above items says so: each map must hold a color that Color.parseColor accepts, or binding the row throws.

That puts the styling decision on whoever builds the maps. MainBuyActivity, MainHelpActivity and MainSeniorDeliveryActivity each construct this adapter with a list and later call setItems, so each of them probably repeats the same color strings for the same kinds of line. Leaving the key out is the natural thing to do for a plain row, and it is exactly what fails. The adapter has the amount in hand and has the minus test, so it is the right place for a sensible default.

Two defaults are needed. For an ordinary amount I don't want to invent a hex value here, because the row layout already gives priceView a color, either directly or through the theme. Today that color is never seen, since every bind overwrites it. I can read it once, when the row is inflated and before any bind has touched it, and keep it in the holder as plainColor. If somebody restyles the layout, plain rows then follow without a change in Java.

For a deduction there is nothing in the layout to borrow from, so the adapter needs a value of its own. Color.RED is a platform constant and an obvious starting point, but a screen may have its own palette, so the value lives in a field with a setter, setDeductionColor. The setter calls notifyDataSetChanged, as setItems does, so that rows already on screen pick up the new color. I considered a further constructor argument instead, but that would add a second signature for something most screens will leave alone, and it could not be changed later.

The order of precedence matters most for compatibility. A non-empty "detailColor" wins always, for deductions too, and goes through Color.parseColor as it does now. Take a row with "detailR" of "-5.00" and "detailColor" of "#FF6600": the present lines enter the first branch and set 0xFFFF6600, and the new amountColor returns 0xFFFF6600 before it even looks at the amount. The setter has no influence on such a row, so existing screens keep their look.

Now take the same "-5.00" with no "detailColor". The present lines hand null to Color.parseColor and the bind throws. With the new lines the color string is empty, isDeduction is true, and the row gets deductionColor, which is 0xFFFF0000 unless a screen has set another. With "12.00" and no color, the present lines throw in the same way, while the new ones return plainColor, the value the layout supplied.

Recycling is the trap here. A convertView that last showed a red deduction keeps that color until something sets another. It would be tempting to skip setTextColor when the map names no color and let the layout's value stand, but that is only right for a freshly inflated row; a reused one would show the previous entry's color. So the color is set on every bind, and plainColor has to be captured at inflation, since reading it from the view at bind time would return whatever the last bind left there.

I treat an empty string like a missing key, because it names no color and can't be parsed either. A malformed value is different: "#12" or a misspelt name still throws from Color.parseColor. Quietly falling back there would hide a mistake in the caller's data, and the comment on items should keep saying that a color which is present must be valid. That comment and the one at the top of the file both need rewording, since the key stops being mandatory.

The deduction rule stays the one already in the code: a minus sign anywhere in the text. Switching to startsWith would miss an amount such as "RMB -5.00", where a currency mark comes first. The price is that a range like "10-20" also counts as a deduction, but a row of that kind can name its own color. The emptiness check carries over as well, so a null amount is simply not a deduction for coloring. It doesn't make "detailR" optional: the tip check right after still calls contains on that value.

A test should bind four rows: "-5.00" with "#FF6600", "-5.00" without a color, "12.00" without a color, and "12.00" with an empty one. It should expect the named color, red, and the layout's color for the last two. It should also bind the uncolored deduction first and pass that same view back as convertView for the plain row, which pins down the recycling case. Finally, after setDeductionColor with some blue, the uncolored deduction should turn blue on the next bind and the "#FF6600" row should not move.

@@ -1,7 +1,9 @@
 /*
  * Lists the cost lines of an order, one map per row. Key "detailL" holds the label, "detailR"
- * holds the amount text, and "detailColor" holds the amount's text color. The amount uses a font
- * loaded once from assets in the constructor. setItems replaces the list and redraws it.
+ * holds the amount text, and the optional "detailColor" holds the amount's text color. Without
+ * it, a deduction (an amount with a minus sign) is drawn in the color set by setDeductionColor,
+ * and any other amount keeps the color of the row layout. The amount uses a font loaded once from
+ * assets in the constructor. setItems replaces the list and redraws it.
  */
 package com.pt365.adapter;
 
@@ -24,9 +26,13 @@
 
 public class OrderDetailsAdapter extends BaseAdapter {
 	
+	/** Amount color of a deduction whose map names no color of its own. */
+	private int deductionColor = Color.RED;
+	
 	/**
-	 * Each map must hold a "detailColor" string that Color.parseColor accepts, such as "#RRGGBB",
-	 * or binding the row throws.
+	 * A map may hold a "detailColor" string for its amount. If it does, Color.parseColor must
+	 * accept the string, such as "#RRGGBB", or binding the row throws. If the key is missing or
+	 * its value is empty, the adapter picks the color from the amount itself.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private Context context;
@@ -41,6 +47,20 @@
 		// Loaded once per adapter, so every row shares one font object instead of reading the
 		// asset again for each row.
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ABWEB.TTF");
+	}
+	
+	/**
+	 * Sets the amount color for deductions that name no "detailColor", and redraws the list. Rows
+	 * with a color of their own are not affected. The default is red.
+	 *
+	 * @param color a color int such as Color.RED, not a resource id
+	 */
+	public void setDeductionColor(int color) {
+		
+		deductionColor = color;
+		
+		notifyDataSetChanged();
+		
 	}
 	
 	public void setItems(List<Map<String, String>> list) {
@@ -80,6 +100,8 @@
             // The font is set only at inflation. Recycled rows keep it, so every price view ends
             // up with this font without setting it again on each bind.
             holder.priceView.setTypeface(typeface);
+            // Read before the first bind, while the view still has the color from the layout.
+            holder.plainColor = holder.priceView.getTextColors().getDefaultColor();
             holder.tipView = (TextView) convertView.findViewById(R.id.details_price_item_tip);
             convertView.setTag(holder);
         } else {
@@ -88,12 +110,8 @@
         
         // The label comes straight from the map; a missing "detailL" key shows an empty label.
         holder.titleView.setText(items.get(position).get("detailL"));
-        String s = items.get(position).get("detailR");
-		if(!TextUtils.isEmpty(s) && s.contains("-")){
-			holder.priceView.setTextColor(Color.parseColor(items.get(position).get("detailColor")));
-		}else {
-			holder.priceView.setTextColor(Color.parseColor(items.get(position).get("detailColor")));
-		}
+        // Set on every bind, because a recycled row still has the color of its previous entry.
+        holder.priceView.setTextColor(amountColor(items.get(position), holder.plainColor));
         //显示提示
       	if(items.get(position).get("detailR").contains("")){
 			holder.tipView.setVisibility(View.VISIBLE);
@@ -106,7 +124,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the amount color for one row: the map's own "detailColor" if it has one, otherwise
+	 * deductionColor for a deduction and plainColor for any other amount.
+	 */
+	private int amountColor(Map<String, String> item, int plainColor) {
+		String color = item.get("detailColor");
+		if(!TextUtils.isEmpty(color)){
+			return Color.parseColor(color);
+		}
+		return isDeduction(item.get("detailR")) ? deductionColor : plainColor;
+	}
+	
+	/** The minus sign may stand anywhere, so "-5.00" and "RMB -5.00" are both deductions. */
+	private boolean isDeduction(String amount) {
+		return !TextUtils.isEmpty(amount) && amount.contains("-");
+	}
+	
 	class OrderDetailsViewHolder {
+        // The price view's color as the layout defines it.
+        int plainColor;
         TextView titleView;
         TextView priceView;
         TextView tipView;
